The direct checks of the archive search cover too little. They filter by world and page through results only with an empty query, and the world check ignores the total. Nothing covers a search word on its own, a word combined with a world, a search with no match, or a page past the last match. When the archive unexpectedly reports an error, the test also fails with a cast exception that hides the archive's message. Please cover these cases, totals included, and make such a failure show what the archive said. Every existing check must stay.

The helper `fetch` turns the two callbacks of `fetchBooks` into one blocking call. On success it completes the future with `books to total`, and on failure it completes it with the message given to `onError`. Its return type is therefore `Any`, and every caller that wants books has to write `as Pair<List<ArchiveBook>, Int>`. Because that cast is unchecked in its type arguments, the test carries `@Suppress("UNCHECKED_CAST")`.

The cast has a cost when something goes wrong. Suppose the archive answers `fetch("", world = "Arcas")` with an error message. The future then holds a `String`, and the cast to `Pair` throws a `ClassCastException` that speaks of the two classes. The message from the archive, which is what I need to find the fault, does not appear in the failure at all.

The second weakness is in what the test asserts. The paging call uses an empty query with `limit = 1` and `offset = 1`, and it checks both the title and a total of 2. The world call also uses an empty query, and it takes `.first` from the pair, so its total is thrown away. If the total ignored the world and came back as 2, this test would still pass, although a pager that relies on the total would offer a page that does not exist.

I want the new cases to be short to write, so I deal with the helper first. A small private data class, `Page`, holds the books and the total. A data class still supports destructuring, so `val (books, total) = fetchPage("", limit = 1, offset = 1)` reads like the present line, and the two assertions after it stay as they are. A `titles` property saves the new cases from repeating the same `map` call.

I keep `fetch` returning either a page or a message, because a check of an error text can compare that result directly with the expected string. If such a call unexpectedly succeeds, the comparison fails and prints the `Page` with its total, which is readable enough. A sealed result type would be stricter, but it would force those error checks to unwrap a value for no real gain. So I add only `fetchPage` on top, with the same four parameters and the same defaults as `fetch`.

In `fetchPage` a `when` returns the answer if it is a `Page`, and otherwise calls `error` with the answer in the text. If `fetch` yields the string "API: something", the present cast gives a `ClassCastException`, while `fetchPage` throws an `IllegalStateException` that ends in "API: something". For a successful answer the caller gets the same books and the same total as before. The ten-second wait in `fetch` is unchanged, and the suppression is no longer needed because no unchecked cast remains.

For the world filter I destructure the page into `inArcas` and `arcasTotal`. `inArcas` is still a list of books, so the author assertion below it needs no change, and I can add the check that the total is 1. With the present line a reply of one book with a total of 2 passes. With the new assertion it fails and shows 1 against 2.

The next case uses a search word. `fetchPage("ledger")` should give exactly "The River Ledger" and a total of 1, although the archive holds two books. Adding `world = "Almaris"`, the world of that book, should change neither value. Adding `world = "Arcas"` should give no titles and a total of 0. That last call matters most, because it fails if the query and the world are joined as alternatives, or if one of them is ignored when both are present.

The no-match call also pins down which callback is used. An empty result is an ordinary answer to a search, so I expect `onSuccess` with an empty list and not `onError`. This is probably how `fetchBooks` already behaves, but it still has to be checked against the code that parses the reply. If it does report an error there, `fetchPage` shows the message, and the decision about the right behaviour can be made with that text in hand.

For paging I ask for offsets 0, 1 and 2 with a limit of 1 and an empty query. The expected titles are "The River Ledger", "A Stone Almanac" and an empty page, and the total should be 2 each time. The existing check already places "A Stone Almanac" at offset 1 with a total of 2, so the other book belongs at offset 0. Offset 2 is the first position past the end, which is exactly where an off-by-one error or a failing sublist would show up.

Paging together with a filter needs its own check, because the order of the two steps matters. With `world = "Arcas"`, a limit of 1 and offset 0, the page should hold "A Stone Almanac". If the page were cut before the filter ran, offset 0 would select "The River Ledger", the filter would drop it, and the page would be empty. Offset 1 in the same world is past the only match, so it should give no titles and a total of 1. I compare the totals as well, since a total counted before the filter would be 2.

I put the word search and the paging into two tests of their own, so that a failure in one does not stop the other and the test name says which rule broke. They only read from the archive, and they use the configured URL, which the existing test restores in its `finally` block. The opening comment of the file speaks of a single second test that calls `fetchBooks` through `fetch`, so it has to say that several tests do this and that `fetchPage` fails with the message. The comment inside `fetch` about callers casting the result also becomes false and has to change. I add no case that goes through the screen, because the gap is in the direct search and extra clicks would only make these checks slower.

@@ -2,9 +2,10 @@
  * Starts one host and a `BackendServer` whose books file holds two books in different worlds, then
  * points the archive API URL at that server. The first test goes through the Scribe screen: it
  * searches with CITE and inserts the chosen book into the typed line. Replies arrive on another
- * thread, so `awaitDrawn` ticks and renders until the text shows. The second test calls
+ * thread, so `awaitDrawn` ticks and renders until the text shows. The other tests call
  * `fetchBooks` directly through `fetch`, which blocks on a `CompletableFuture` until one of the
- * callbacks completes it.
+ * callbacks completes it. Where books are expected they use `fetchPage`, which fails with the
+ * archive's message if an error comes back instead.
  */
 package com.brinotix.lotcscholar.scribe
 
@@ -84,26 +85,40 @@
         assertNotNull(TestHost.find(drawn, "As written in \"The River Ledger\" (Maren Holt)"), drawn.joinToString("\n"))
     }
 
-    /** fetchBooks' answer as onSuccess's books and total, or onError's message. */
+    /** One page of an archive search: the books on it, and how many books match in all. */
+    private data class Page(val books: List<ArchiveBook>, val total: Int) {
+        val titles get() = books.map { it.title }
+    }
+
+    /** fetchBooks' answer: onSuccess's books and total as a [Page], or onError's message. */
     private fun fetch(query: String, world: String = "", limit: Int = 20, offset: Int = 0): Any {
-        // Either callback completes the future: a `Pair` of books and total on success, or the
-        // error message on failure. Callers cast the result to what they expect. `get` waits at
-        // most 10 seconds and throws a `TimeoutException` after that.
+        // Either callback completes the future: a `Page` on success, or the error message on
+        // failure. Checks of a message compare the result directly, and checks of books go
+        // through `fetchPage`. `get` waits at most 10 seconds and throws a `TimeoutException`
+        // after that.
         val result = CompletableFuture<Any>()
         LotcScholarClient.context!!.archive.fetchBooks(query, world, limit, offset,
-            onSuccess = { books, total -> result.complete(books to total) }, onError = { result.complete(it) })
+            onSuccess = { books, total -> result.complete(Page(books, total)) }, onError = { result.complete(it) })
         return result.get(10, TimeUnit.SECONDS)
     }
 
-    @Test @Suppress("UNCHECKED_CAST")
+    /** [fetch] where books are expected: an error reply fails the test with the archive's message. */
+    private fun fetchPage(query: String, world: String = "", limit: Int = 20, offset: Int = 0): Page =
+        when (val answer = fetch(query, world, limit, offset)) {
+            is Page -> answer
+            else -> error("expected a page of books, but the archive search reported: $answer")
+        }
+
+    @Test
     fun `the archive search filters by world, pages with the total, and reports an error reply and a dead server`() {
         // With limit 1 and offset 1 only the second book comes back, but total still counts both
         // matches.
-        val (books, total) = fetch("", limit = 1, offset = 1) as Pair<List<ArchiveBook>, Int>
+        val (books, total) = fetchPage("", limit = 1, offset = 1)
         assertEquals(listOf("A Stone Almanac"), books.map { it.title })
         assertEquals(2, total)
         // Filtering on the world "Arcas" keeps only Tobin Marsh's book.
-        val inArcas = (fetch("", world = "Arcas") as Pair<List<ArchiveBook>, Int>).first
+        val (inArcas, arcasTotal) = fetchPage("", world = "Arcas")
+        assertEquals(1, arcasTotal)
         assertEquals(listOf("Tobin Marsh"), inArcas.map { it.author })
 
         // A limit of 0 is refused, and the message arrives through onError with the "API: "
@@ -121,4 +136,40 @@
             cfg.apiUrl = live
         }
     }
+
+    @Test
+    fun `the archive search matches a title word, and a world given with it narrows books and total alike`() {
+        // One title holds the word, so the total is 1 although the archive holds two books.
+        val anywhere = fetchPage("ledger")
+        assertEquals(listOf("The River Ledger"), anywhere.titles)
+        assertEquals(1, anywhere.total)
+
+        // That book is in Almaris, so naming its world changes nothing.
+        val inAlmaris = fetchPage("ledger", world = "Almaris")
+        assertEquals(listOf("The River Ledger"), inAlmaris.titles)
+        assertEquals(1, inAlmaris.total)
+
+        // Arcas has a book too, but not with this word. No match is an empty page, not an error.
+        val inArcas = fetchPage("ledger", world = "Arcas")
+        assertEquals(emptyList<String>(), inArcas.titles)
+        assertEquals(0, inArcas.total)
+    }
+
+    @Test
+    fun `paging goes through the matches in order and gives an empty page with the same total past the last one`() {
+        // Offsets 0 and 1 are the two books, and offset 2 is the first position past the end.
+        val pages = (0..2).map { fetchPage("", limit = 1, offset = it) }
+        assertEquals(listOf("The River Ledger"), pages[0].titles)
+        assertEquals(listOf("A Stone Almanac"), pages[1].titles)
+        assertEquals(emptyList<String>(), pages[2].titles)
+        assertEquals(listOf(2, 2, 2), pages.map { it.total })
+
+        // The offset counts matches and not all books, so the only book in Arcas is at offset 0.
+        val first = fetchPage("", world = "Arcas", limit = 1)
+        assertEquals(listOf("A Stone Almanac"), first.titles)
+        assertEquals(1, first.total)
+        val past = fetchPage("", world = "Arcas", limit = 1, offset = 1)
+        assertEquals(emptyList<String>(), past.titles)
+        assertEquals(1, past.total)
+    }
 }
